SessionConfig has no way to be loaded from or saved to a plain key/value configuration. Today every caller has to copy each of the fourteen fields by hand, one line per field, and apiToken can only be reached through its public field. Config like this usually lives in a properties file, so that hand-copying gets repeated and is easy to get wrong.

Please add a round trip between a SessionConfig and java.util.Properties:
- Keys are named exactly like the fields.
- Unset (null) fields are left out.
- Empty strings survive unchanged.
- Keys the class does not know are ignored.

The class is a flat holder of fourteen public String fields. Thirteen of them have a setter and getter that store or return the value untouched. The last, apiToken, has only its public field, as its own Javadoc says. The constructor does one thing, calling logInitLoop, which prints twenty-six lines. Nothing in the class converts its state to or from any external form. Callers fill an instance by assigning fields directly: one caller creates a config and then assigns baseUrl, proxyAddress, deviceId, loginHint, outputFormat and zoneName one by one from literals. Reading such values from a configuration source would mean fourteen lines of lookups at every call site.

java.util.Properties is the obvious target. It is in the standard library, it is what a properties file loads into, and its values are Strings, which matches every field here. I want three entry points. A static factory builds a fresh instance from a Properties. An instance method applies a Properties onto an existing instance, so a caller can layer settings over values already assigned. A method exports the current fields into a new Properties.

The factory is just new SessionConfig() followed by the apply method. Going through new is deliberate. The Javadoc on the constructor says each construction with new runs logInitLoop, so an instance built from properties prints its twenty-six lines like any other. I do not want a second construction path that quietly skips it. That would make the side effect depend on how the object was made, which is the kind of surprise the file's header comment already warns about.

For the key names I use the field names themselves: baseUrl, keyStore, regionCode and so on through apiToken. The field names are already the vocabulary callers use, and a properties file then reads like the field list. I keep the spellings in private static final constants next to the fields, so the apply and export methods cannot drift apart on a typo. Making them private keeps the public surface to the three methods. Being compile-time constants with literal initialisers, they add no static initialiser.

The apply method does one assignment per field in the form this.field = props.getProperty(KEY, this.field). getProperty with a default returns the default when the key does not resolve to a String. So an absent key leaves the field as it was, and a present key overwrites it with exactly the stored text. The alternative that containsKey suggests would miss the defaults chain of a Properties. getProperty honours defaults, which is what someone loading layered configuration expects. Keys the class does not know are never looked up, so they are ignored without complaint.

The export method needs care because Properties extends Hashtable and setProperty throws NullPointerException on a null value. Every field of a fresh instance is null, since no field has an initialiser. So export goes through a small private helper that calls setProperty only when the value is not null. Null fields are simply absent from the result, and on the way back in, absent keys leave the fields null on a new instance. An empty string is a real value, not null, so it is written and read back as an empty string. I compare against null only, never against emptiness, so nothing depends on what an empty literal means.

Take the caller's instance as an example. Today, turning it into anything key/value shaped means reading six fields by hand. With the new export, the result holds exactly six entries: baseUrl, proxyAddress mapped to the empty string, deviceId, loginHint, outputFormat and zoneName, each with the literal assigned. keyStore, regionCode, nodeName, accountName, fitMode, localPath, hostName and apiToken are null and get no entry. Passing that Properties to the factory prints the twenty-six lines once and yields an instance whose six fields match and whose other eight are null.

A second example shows the layering. Suppose an instance already has hostName set, and a Properties holds only fitMode and some unrelated key. Applying it sets fitMode, leaves hostName and the rest untouched, and ignores the unrelated key.

apiToken needs a decision. It has no accessors, and its comment says it can be read and written only through the public field. I include it in both directions like every other field. A round trip that dropped one field would silently lose data, and a caller would have no way to know which. That makes the comment on apiToken false, so I amend it to say the value is also carried by the Properties conversion under the key apiToken. The file's header comment claims values flow in and out only through the public fields or the accessor pairs, so it needs the same treatment. Its other claim, that no method reads one field to set another, stays true, since each conversion maps a field only to its own key. The class Javadoc gets a sentence naming the Properties conversion too.

Passing null as the Properties argument fails with a NullPointerException on the first getProperty call. I leave it that way. The setters do no checks either, and a null source of configuration is a caller bug rather than an empty configuration. The factory and apply method return or modify state; nothing is cached or shared, and every export call builds a fresh Properties, so mutating the result does not touch the instance.

The one thing I have to keep in mind is Serializable. The class declares no serialVersionUID, and the computed one takes non-private methods into account. So adding public methods changes it, and streams written by the old class would probably be rejected by the new one. The serialized fields themselves do not change, and the private constants and helper do not enter that computation. Whether anything persists serialized instances across versions still has to be checked before this ships. I am not adding an explicit serialVersionUID here, because choosing a value is a separate decision about stored data.

Nothing already in place changes behaviour. The constructor still prints the same twenty-six lines, the accessors are untouched, and direct field assignment, as callers do today, compiles and works as before. The only new import is java.util.Properties.

A test should pin down several things. Export of a fresh instance yields an empty Properties. Export of the caller-style instance yields exactly six keys, with proxyAddress mapped to the empty string. Feeding that result to the factory reproduces all fourteen fields, including apiToken when it is set. Applying a Properties with a missing key leaves the prior value in place, and a value supplied only through the defaults chain is picked up. An unknown key has no effect. It is also worth asserting that the factory produces the usual twenty-six lines of output, so nobody later "optimises" the logging away from that path by accident.

@@ -1,16 +1,20 @@
 /*
  * Acts as a plain data holder whose constructor prints twenty-six lines to standard output, so
  * creating an instance has a visible side effect while setting its fields has none. Values flow in
- * and out only through the public fields or the accessor pairs, and no method reads one field to
- * set another. The class implements Serializable and all of its fields are Strings.
+ * and out through the public fields, the accessor pairs, or the Properties conversion methods, and
+ * no method reads one field to set another. The class implements Serializable and all of its
+ * fields are Strings.
  */
 package com.garvino.screens;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Holds fourteen string fields. Each field is public and the first thirteen also have a getter and setter that store
  * or return the value unchanged, with no checks, so null and empty values pass through as given.
+ * All fourteen can also be copied to and from java.util.Properties under keys spelled like the
+ * field names.
  */
 public class SessionConfig implements Serializable {
     public String baseUrl;
@@ -28,9 +32,26 @@
     public String zoneName;
     /**
      * Has no getter or setter, so callers can read and write this value only through the public
-     * field.
+     * field or through the Properties conversion, which carries it under the key apiToken like any
+     * other field.
      */
     public String apiToken;
+
+    // Property keys; each is spelled exactly like the field it maps to.
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_KEY_STORE = "keyStore";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_NODE_NAME = "nodeName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_FIT_MODE = "fitMode";
+    private static final String KEY_PROXY_ADDRESS = "proxyAddress";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_LOGIN_HINT = "loginHint";
+    private static final String KEY_OUTPUT_FORMAT = "outputFormat";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_API_TOKEN = "apiToken";
 
     /**
      * Runs logInitLoop on each construction with new; Java deserialization skips this constructor,
@@ -41,6 +62,38 @@
         logInitLoop();
     }
 
+    /**
+     * Creates an instance with new, so logInitLoop prints as for any other construction, and then
+     * applies props to it. Fields whose key does not resolve stay null.
+     */
+    public static SessionConfig fromProperties(Properties props) {
+        SessionConfig config = new SessionConfig();
+        config.applyProperties(props);
+        return config;
+    }
+
+    /**
+     * Sets each field whose key resolves in props, including through its defaults, to the resolved
+     * string unchanged, so an empty string stays empty. Fields whose key does not resolve keep their
+     * current value, and keys this class does not know are ignored.
+     */
+    public void applyProperties(Properties props) {
+        this.baseUrl = props.getProperty(KEY_BASE_URL, this.baseUrl);
+        this.keyStore = props.getProperty(KEY_KEY_STORE, this.keyStore);
+        this.regionCode = props.getProperty(KEY_REGION_CODE, this.regionCode);
+        this.nodeName = props.getProperty(KEY_NODE_NAME, this.nodeName);
+        this.accountName = props.getProperty(KEY_ACCOUNT_NAME, this.accountName);
+        this.fitMode = props.getProperty(KEY_FIT_MODE, this.fitMode);
+        this.proxyAddress = props.getProperty(KEY_PROXY_ADDRESS, this.proxyAddress);
+        this.localPath = props.getProperty(KEY_LOCAL_PATH, this.localPath);
+        this.deviceId = props.getProperty(KEY_DEVICE_ID, this.deviceId);
+        this.hostName = props.getProperty(KEY_HOST_NAME, this.hostName);
+        this.loginHint = props.getProperty(KEY_LOGIN_HINT, this.loginHint);
+        this.outputFormat = props.getProperty(KEY_OUTPUT_FORMAT, this.outputFormat);
+        this.zoneName = props.getProperty(KEY_ZONE_NAME, this.zoneName);
+        this.apiToken = props.getProperty(KEY_API_TOKEN, this.apiToken);
+    }
+
     public void setBaseUrl(String value) {
         this.baseUrl = value;
     }
@@ -143,6 +196,36 @@
 
     public String getZoneName() {
         return this.zoneName;
+    }
+
+    /**
+     * Returns a new Properties with one entry per non-null field, keyed as applyProperties reads
+     * them. Null fields are left out because Properties cannot hold null values; empty strings are
+     * kept, so fromProperties on the result gives back the same field values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, KEY_BASE_URL, this.baseUrl);
+        putIfSet(props, KEY_KEY_STORE, this.keyStore);
+        putIfSet(props, KEY_REGION_CODE, this.regionCode);
+        putIfSet(props, KEY_NODE_NAME, this.nodeName);
+        putIfSet(props, KEY_ACCOUNT_NAME, this.accountName);
+        putIfSet(props, KEY_FIT_MODE, this.fitMode);
+        putIfSet(props, KEY_PROXY_ADDRESS, this.proxyAddress);
+        putIfSet(props, KEY_LOCAL_PATH, this.localPath);
+        putIfSet(props, KEY_DEVICE_ID, this.deviceId);
+        putIfSet(props, KEY_HOST_NAME, this.hostName);
+        putIfSet(props, KEY_LOGIN_HINT, this.loginHint);
+        putIfSet(props, KEY_OUTPUT_FORMAT, this.outputFormat);
+        putIfSet(props, KEY_ZONE_NAME, this.zoneName);
+        putIfSet(props, KEY_API_TOKEN, this.apiToken);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
     /**
